The alert filter test has the same three steps twice for closing the filter dialog and waiting for the alert list: tap Finish, wait up to 10 s for the list fragment, then let the list settle for a second. The car selection is an inline loop that goes wrong quietly. If the car ID is absent, nothing is tapped and the test fails later on an unrelated list comparison. If the row is not laid out, it fails with a bare NullPointerException. Apply-and-wait should live in one place, and car selection should report a clear reason when it cannot happen.

Right now `filterByCarThenByEmptyDateRange` opens the filter dialog twice. Both times it applies the filter with the same three lines: `h.tap(dialog.getDataBinding().btnFinish)`, then `assertTrue(h.runUntil(R.id.alertListFragment, 10000))`, then `h.run(1000)`. The timeout and the settle delay are written out twice, so a later change to either one has to be made in both places. A third filter scenario would copy them a third time. The helper `openFilter` already does this for the opening half of the round trip. The closing half should match it.

The car selection sits inline in the test body. It pulls `getItemList()` and `getAllItems()` from `carFilterHolder` and loops over the items. When `getItemID()` equals "34-567-89", it calls `findViewHolderForAdapterPosition(i)` and taps `itemView`. A long comment explains that the holder must already be laid out, but nothing checks this. If the holder is null, the test dies with a NullPointerException that gives no hint about which row was missing. If the ID matches nothing, because the fixture changed or the ID has a typo, the loop taps nothing and the test goes on. It then applies an unfiltered list and fails on the `bodies` comparison. The expected list is the two "Car 3" bodies, and the actual list is probably all five alerts. That failure points at the filtering, not at the lookup that went wrong.

I plan two private static helpers next to `openFilter`. `applyFilter(h, dialog)` holds the Finish, wait and settle steps. `tapCar(h, dialog, carId)` holds the lookup. It asserts with `assertNotNull` that the view holder exists before tapping, and at the end it asserts that at least one item carried the ID. Both test steps then read as one intention each: tap the car and apply, or set the range and apply. This is a refactor that also makes a check sharper. No existing assertion is dropped or loosened. The only new failures are in cases where the test was already broken.

I keep the loop's present semantics. It taps every item whose ID matches instead of returning at the first one. A found flag feeds the final `assertTrue`. With unique IDs this makes no difference. If the adapter ever held the same ID twice, the taps would stay as they are today. Returning early would quietly change that, which is not what this change is about.

I looked at also wrapping the three `setTimeSelectType`/`setCustomStartDate`/`setCustomEndDate` calls in a helper. They occur only once, though, so a helper would move code without removing any duplication. They stay inline under their existing comment. The file header still describes them correctly, since the range still goes straight into the binding with PICK_DATE. The comment before the first Finish mentions "After one second". That delay now lives in `applyFilter`, so I reword the comment to say only what the list holds afterwards, and the helper's own doc states the one-second settle.

Take the normal case: the car is present at some position and laid out. Today the loop taps that row once, Finish is tapped, the test waits up to 10 s and then runs 1000 ms. Under the new helpers the same taps happen in the same order with the same waits. The assertion of the two "Car 3" bodies runs exactly as before. The second step differs only in that its three closing lines become one call. The empty-state checks after it, `shownAlerts(h).isEmpty()` and `getNoDataForDisplay()`, are untouched.

Now take a mistyped ID such as "34-567-98". Today the test proceeds unfiltered and fails on the body list. After the change `tapCar` fails at once with "car 34-567-98 is not in the filter". If instead the row for a correct ID were scrolled out of view, the NullPointerException becomes an assertion naming the car whose row is not laid out.

The new `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue`. `RecyclerView` and `ItemSelectModel` are already imported and still used, now inside the helper. `List` stays in use there too. Everything the helpers call is already called the same way in the test body: `getDataBinding()`, `carFilterHolder.getItemList()`, `getAdapter().getAllItems()`, `getItemID()`, `h.tap`, `h.runUntil`, `h.run`. No other file should depend on these private methods, and the public test method keeps its name.

@@ -8,6 +8,7 @@
 package com.evlavo.mobile.jobs.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,36 @@
         return shown(h, AlertFilterDialog.class);
     }
 
+    /**
+     * Taps Finish, waits up to 10 s for the alert list to come back, then gives the list one second
+     * to show the filtered rows.
+     */
+    private static void applyFilter(AppHost h, AlertFilterDialog dialog) {
+        h.tap(dialog.getDataBinding().btnFinish);
+        assertTrue(h.runUntil(R.id.alertListFragment, 10000));
+        h.run(1000);
+    }
+
+    /**
+     * Looks up the adapter position of the car with the given ID and taps that row. The car must be
+     * in the dialog's list, and its view holder must already be laid out, since
+     * findViewHolderForAdapterPosition gives null for a row that is not attached.
+     */
+    private static void tapCar(AppHost h, AlertFilterDialog dialog, String carId) {
+        RecyclerView cars = dialog.getDataBinding().carFilterHolder.getItemList();
+        List<ItemSelectModel> all = dialog.getDataBinding().carFilterHolder.getAdapter().getAllItems();
+        boolean found = false;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getItemID().equals(carId)) {
+                RecyclerView.ViewHolder row = cars.findViewHolderForAdapterPosition(i);
+                assertNotNull("row of car " + carId + " is not laid out", row);
+                h.tap(row.itemView);
+                found = true;
+            }
+        }
+        assertTrue("car " + carId + " is not in the filter", found);
+    }
+
     @Test
     public void filterByCarThenByEmptyDateRange() {
         AppHost h = openAlertList();
@@ -45,21 +76,10 @@
         AlertFilterDialog dialog = openFilter(h);
         // the alert types come from GET v2/alerts/custom
         assertEquals(3, dialog.getDataBinding().alertsFilterHolder.getAdapter().getItemCount());
-        RecyclerView cars = dialog.getDataBinding().carFilterHolder.getItemList();
-        List<ItemSelectModel> all = dialog.getDataBinding().carFilterHolder.getAdapter().getAllItems();
-        // Looks up the adapter position of car 34-567-89 and taps that row. Its view holder must
-        // already be laid out, since findViewHolderForAdapterPosition gives null for a row that is
-        // not attached, and then the tap has no view.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getItemID().equals("34-567-89")) {
-                h.tap(cars.findViewHolderForAdapterPosition(i).itemView);
-            }
-        }
-        // Finish closes the dialog back to the alert list. After one second the list holds only
-        // the chosen car's two alerts, in the list's own order.
-        h.tap(dialog.getDataBinding().btnFinish);
-        assertTrue(h.runUntil(R.id.alertListFragment, 10000));
-        h.run(1000);
+        tapCar(h, dialog, "34-567-89");
+        // Finish closes the dialog back to the alert list. The list then holds only the chosen
+        // car's two alerts, in the list's own order.
+        applyFilter(h, dialog);
         assertEquals(Arrays.asList("Car 3 drove 98 km/h on road 2", "Car 3 braked hard on HaNamal St"),
                 bodies(shownAlerts(h)));
 
@@ -78,9 +98,7 @@
         dialog.getDataBinding().setTimeSelectType(TimeSelectType.PICK_DATE);
         dialog.getDataBinding().setCustomStartDate(from);
         dialog.getDataBinding().setCustomEndDate(to);
-        h.tap(dialog.getDataBinding().btnFinish);
-        assertTrue(h.runUntil(R.id.alertListFragment, 10000));
-        h.run(1000);
+        applyFilter(h, dialog);
         assertTrue(shownAlerts(h).isEmpty());
         // An empty row list is not enough: the list binding's noDataForDisplay flag must also be
         // set.
